The reload test only covers adding a player to the server blacklist by editing the file. Nothing checks the reverse: that clearing the list while the game runs lets that player emote again. A reload that only ever adds entries would pass unnoticed.

In handEditedFilesFollowedOnReload the server blacklist file is overwritten with a list holding only Alex. After one tick, an emote packet is fed to the server through NetworkHandler.INSTANCE.receiveOnServer with a UseEmoteToServerPacket, another tick runs, and the test asserts that Alex's last chat line contains "blocked". That proves the reload picks up a new entry. It says nothing about a removed one. Reload code that merges entries into the in-memory list instead of replacing it would still pass. As a side effect, Alex also stays blacklisted for whatever runs later in the class.

I want the case to go one step further. After the blocked check, the test should rewrite the file with an empty blacklist, tick, send the same emote again, and assert that no blocked message appears. Asserting on the last chat line would be fragile, because a successful emote may not produce any chat at all. So I record alex.chat().size() before the second emote and check only the messages added after it. With the current reload, that slice should be empty or free of "blocked". If removal were ignored, it would hold a second "blocked" line.

Sending an emote now happens twice, each time a long packet construction followed by run("tick"). I pull that into a small static helper next to run() and call it from both spots rather than copying the line. The packet arguments stay exactly as they are today: the a_emote1 texture, the player's m_20148_() id, "default" and 0f. The first assertion therefore behaves the same.

Take an example. Writing blacklist = ["Alex"] and sending an emote still ends with Alex's last chat line containing "blocked", as before. Writing blacklist = [] and sending one more emote must add no line containing "blocked". The empty-list form matches what configsWrittenReadAndApplied already expects to find in that file after sanitising, so the rewrite should not get in the way. The test also leaves the server blacklist empty when it finishes.

@@ -55,6 +55,12 @@
 
     static String run(String line) {
         return Console.execute(line);
+    }
+
+    /** Hands the server an emote from the given player and lets one tick pass. */
+    static void useEmote(ServerPlayer player) {
+        NetworkHandler.INSTANCE.receiveOnServer(player, new UseEmoteToServerPacket("pop_up_emotes:textures/emotes/a_emote1.png", player.m_20148_(), "default", 0f));
+        run("tick");
     }
 
     static final String CLIENT = "config/pop_up_emotes-client.toml", CLIENT_BL = "config/pop_up_emotes-client-blacklist.toml",
@@ -147,11 +153,18 @@
         assertEquals(3, ServerEmoteChunkScheduler.maxPacketsPerTickPerPlayer);
 
         ServerPlayer alex = server.m_6846_().getPlayerByName("Alex");
-        NetworkHandler.INSTANCE.receiveOnServer(alex, new UseEmoteToServerPacket("pop_up_emotes:textures/emotes/a_emote1.png", alex.m_20148_(), "default", 0f));
-        run("tick");
+        useEmote(alex);
         // Blacklisting Alex through the file alone makes the server answer Alex's next emote with
         // a blocked message.
         assertTrue(alex.chat().get(alex.chat().size() - 1).contains("blocked"));
+
+        // Emptying the file again lifts the block on the next tick, so Alex's following emote
+        // brings no new blocked message.
+        write(SERVER_BL, "[blacklist]\nblacklist = []\n");
+        run("tick");
+        int before = alex.chat().size();
+        useEmote(alex);
+        assertTrue(alex.chat().subList(before, alex.chat().size()).stream().noneMatch(m -> m.contains("blocked")));
     }
 
     @Test
